An equipment history record can lose its own name. getName() and getEquipmentName() depend entirely on finding the live equipment, so a record that has already given its name starts returning null once that equipment is deleted, or whenever a lookup fails. Such records are most useful when the equipment is gone.

Once a record has found its equipment, it should go on giving the name it last saw if the equipment can no longer be obtained. Renames must still show, getEquipment() must still return null when there is no equipment, and the serialized form must not change.

Today getName() asks getEquipment() for the live object and returns its name, or null when there is none. getEquipment() looks the equipment up by resource key on every call and turns any exception into a log entry and a null. The name therefore has no existence of its own in this class: it is only as available as the live lookup is at that moment, and getEquipmentName() inherits this because it is documented as the same thing.

That is wrong for a history record. The documentation of getEquipment() itself says the equipment may have been deleted, so this is an expected state. Take a record whose equipment is called ETCH-01. The first getName() returns "ETCH-01". The equipment is then deleted, and the second call on the same object returns null. The object was told the answer and discarded it. A lookup that throws once has the same effect, and there the null is even more misleading, because the equipment still exists.

The remedy I want is narrow: keep the name from the last lookup that found the equipment, and use it only when the current lookup yields nothing. In the example, both calls then return "ETCH-01". If the equipment is renamed to ETCH-02 and a lookup sees that before the deletion, the later answer is "ETCH-02", because each successful lookup replaces the stored value. A live equipment always wins, so this saves no lookups and is not meant to.

I considered keeping the Equipment object itself and asking it for its name later. I prefer the plain string. An Equipment may well go back to the server for its data, which would reintroduce the dependency I am trying to remove, and a retained reference would tempt someone to return it from getEquipment(). That method has to stay honest: null there is how a caller learns that the equipment is gone, and I want its documentation to say so now that a null name no longer always signals it.

The place to learn the name is getEquipment(), not only getName(). Someone may fetch the equipment through the record, delete it, and only then ask the record for its name. If only getName() stored the value, that order of calls would still give null. Since getName() goes through getEquipment() anyway, storing it there covers both routes with one assignment.

This does mean getEquipment() now reads a name it did not read before, and I do not want that to create a new way for it to fail. If the read sat inside the existing try block, an exception from it would turn a perfectly good equipment into null. So the lookup keeps its own try, and the name is read afterwards in a small private helper that catches a RuntimeException, logs it in the same manner and leaves the previous name alone. The caller still gets the equipment. getName() still calls equipment.getName() directly on a found object, so an exception from that call reaches its caller as it does now, with one extra log entry before it.

Serialization needs care. The class writes itself with defaultWriteObject() and the lines around the class declaration define no explicit serialVersionUID. A private transient field is left out of the default serialized fields and also out of the computed version identifier, and private methods do not count towards that identifier either. Existing streams therefore stay readable in both directions. The price is that a deserialized record starts without a remembered name and returns null until its own first successful lookup. Carrying the name along would mean extending what is written, which I do not want to do for this.

Some cases remain null on purpose. A record that has never found its equipment has nothing to fall back on, so getName() returns null for it just as it does now. An equipment that is found but whose name is null also gives null, since the found object decides the answer. I also assume the resource key of one history record never changes during its life, which is probably so for a history entry but is worth checking; otherwise the stored name could belong to a different equipment.

Callers will notice one thing: a null from getName() is no longer a dependable sign of deletion once the record has seen its equipment. EquipmentHistory is also the class handed to a filter in a script function for equipment history. If that filter reads names through these getters, which I only presume, records that have already seen their equipment could keep matching by name after it is deleted. That would be the desired direction. The constructor stays as it is, so the factory method that creates these records is unaffected.

Several comments become false or incomplete with this. The one inside getName() says a failed load means null, which must go. The class description should mention the single value that survives a lookup, and getEquipmentName() should say that it shares the fallback.

A test should pin down the sequence rather than a single call: found then missing gives the old name, found then throwing gives the old name, renamed then missing gives the new name, and never found gives null. It should also check that getEquipment() returns null in the missing cases, that calling only getEquipment() first is enough for getName() to work later, and that a serialized and restored record begins with no remembered name.

@@ -14,9 +14,19 @@
  * You can get the corresponding Equipment object at any time. Because of the
  * dynamic and multiprocess nature of the system, the Equipment obtained may not
  * have the same data as the data which existed when the original history's were
- * created.
+ * created.<br>
+ * <br>
+ * The one thing a history object keeps from such a lookup is the name of the
+ * equipment, so that the record can still be named after the equipment has been
+ * deleted or while it cannot be loaded.
  */
 public class EquipmentHistory extends ResourceObjectHistory implements IBoundObject, Serializable {
+
+  /**
+   * Name of the equipment as of the last lookup that found it, null until then. Only used when the
+   * equipment cannot be obtained. Transient, so that the serialized form stays as it is.
+   */
+  private transient String lastKnownName;
 
   /**
    * Ctor for an equipment history object.
@@ -33,7 +43,9 @@
   }
 
   /**
-   * Loads the inner data before default serialization so it is included in the written state.
+   * Loads the inner data before default serialization so it is included in the written state. The
+   * last known equipment name is not written; a deserialized history learns it again from its own
+   * first successful lookup.
    */
   private void writeObject(final ObjectOutputStream out) throws IOException {
     getInnerData();
@@ -43,18 +55,23 @@
   /**
    * Get the name of the equipment this history record is based on.
    * 
-   * @return String Entity Name
+   * This is the current name as long as the equipment can be obtained. After
+   * that it is the name seen by the last successful lookup of this object.
+   * 
+   * @return String Entity Name, or null if this object has never found its
+   *         equipment
    */
   @Override
   public String getName() {
-    // Returns null when the equipment cannot be loaded, since getEquipment logs the error and
-    // yields null.
+    // The live equipment always wins, so a rename is visible here. The remembered name only steps
+    // in when getEquipment yields null, be it for a deleted equipment or a failed lookup.
     Equipment equipment = getEquipment();
-    return (equipment != null) ? equipment.getName() : null;
+    return (equipment != null) ? equipment.getName() : lastKnownName;
   }
 
   /**
-   * Same as getName().
+   * Same as getName(), including the last known name when the equipment cannot
+   * be obtained.
    */
   @Override
   public String getEquipmentName() {
@@ -66,17 +83,41 @@
    * Possibility exists that the Equipment object has been deleted or does not
    * actually exist.
    * 
+   * Use this method, not getName(), to find out whether the equipment is still
+   * there: getName() may return the last known name of a deleted equipment.
+   * 
    * @return Equipment object or null if does not exist
    */
   public Equipment getEquipment() {
     // Looks the equipment up live by resource key, so the result reflects current data rather than
     // the state when this history was recorded. Failures are logged and turned into null rather
     // than thrown.
+    Equipment equipment;
     try {
-      return _getEquipment(getResourceKey());
+      equipment = _getEquipment(getResourceKey());
     } catch (Exception ex) {
       EventLog.logException(ex, this, "getEquipment()");
       return null;
+    }
+    if (equipment != null) {
+      rememberName(equipment);
+    }
+    return equipment;
+  }
+
+  /**
+   * Keeps the name of an equipment that was just found for the time when it can
+   * no longer be obtained.
+   * 
+   * @param equipment - The equipment found by the lookup, not null
+   */
+  private void rememberName(Equipment equipment) {
+    // A name that cannot be read must not spoil the successful lookup, so the failure is only
+    // logged and the previously remembered name is kept.
+    try {
+      lastKnownName = equipment.getName();
+    } catch (RuntimeException ex) {
+      EventLog.logException(ex, this, "rememberName()");
     }
   }
 
